After a long database outage, many saves can be parked at once. The retry task then tries to promote every one of them in a single pass, one database write after another. That puts a burst of load on a database that has only just come back, and it ties up the async worker for the whole pass. Server owners should be able to cap how many parked saves one pass handles, with the rest waiting for later runs. Existing setups should behave exactly as today, with no cap, unless a limit is given.

Today `run()` asks `localStore.listPending()` for every parked save and returns quietly if there are none. Otherwise it logs "Retrying N parked save(s)..." and walks the whole list. For each item it calls `store.save(..., true)`. If that succeeds, it writes a "recovered" snapshot and removes the entry. If it does not, it archives the save. Nothing bounds that loop. The only thing that ends a pass early is the first `SQLException`.

So the amount of work in one run grows directly with the backlog. Each recovered parked save costs at least two statements, the ownership-checked save and the snapshot. A backlog of a few hundred saves therefore turns into a burst of a few hundred writes at the moment the database has just recovered.

The plugin schedules this task as a repeating async timer with a `retryTicks` period. Spreading the backlog over several runs is therefore natural: whatever one pass leaves parked is seen again on the next tick. The list is re-read on every run. A deferred item needs no bookkeeping, because it is still in `listPending()` next time.

I want an optional per-pass limit. I'll add an `int maxPerPass` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, which means "no limit". The one call site in the plugin uses the three-argument form, so it keeps today's behaviour byte for byte, including the unchanged log line. A negative limit is a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited or as zero.

I considered two other shapes. One was a time budget per pass, which would need a clock and would be harder to reason about. The other was to break out of the loop after a counter. Taking `pending.subList(0, batch)` is simpler. The loop body stays untouched, and the early `return` on `SQLException` keeps working as it does. I compute `batch` as `pending.size()` when the limit is 0, and otherwise as `Math.min(maxPerPass, pending.size())`. That way a limit larger than the backlog is harmless.

The start-of-pass message should say when the pass is partial, so an operator understands why parked saves remain after a successful run. When `batch < pending.size()`, it logs "Retrying 50 of 120 parked save(s), the rest waits for the next run...". Otherwise it logs exactly the old "Retrying 120 parked save(s)...".

I leave the `SQLException` warning alone. It still reports `pending.size()`, the full list. The existing comment already says that count includes items recovered earlier in the pass. With a limit, it also includes items the pass never reached, and I'll extend the comment to say so rather than change the message text.

Two examples. With 120 parked saves and the old constructor, the current code and the new code both log "Retrying 120 parked save(s)..." and attempt all 120. With 120 parked saves and a limit of 50, the new code logs "Retrying 50 of 120 parked save(s), the rest waits for the next run...". It attempts the first 50 in list order, and the remaining 70 are picked up by later runs, 50 and then 20, provided the database stays up.

One edge case matters. An item whose archive fails with `IOException` stays parked. It will probably sit at the same place in the list next time, depending on how `listPending()` orders entries. If enough such items sit at the front, they could fill every capped pass and starve the rest. That only happens with a limit set and a broken backup directory, and the SEVERE log already flags the broken directory each run, so I accept it for now. I'll document the limit in the class comment.

A test should pin down four things. With the three-argument constructor every item is attempted. With a limit of 2 and five parked items, exactly two `save` calls happen in one run and three entries remain parked. A limit above the list size processes everything and logs the plain message. A negative limit throws from the constructor.

@@ -16,16 +16,31 @@
  * ownership requirement set, accepts it. If another server owns the player by
  * now, the parked save is outdated and is archived as a backup instead of
  * overwriting the shared data.
+ *
+ * <p>A pass can be capped to a number of parked saves. The rest stays parked and is
+ * handled by later runs, so a large backlog does not hit a freshly recovered database
+ * all at once. A limit of 0 means no cap.
  */
 public final class PendingRetryTask implements Runnable {
     private final InvSync plugin;
     private final PlayerStore store;
     private final LocalStore localStore;
+    /** Most parked saves handled per run, 0 for no limit. */
+    private final int maxPerPass;
 
     public PendingRetryTask(final InvSync plugin, final PlayerStore store, final LocalStore localStore) {
+        this(plugin, store, localStore, 0);
+    }
+
+    public PendingRetryTask(final InvSync plugin, final PlayerStore store, final LocalStore localStore,
+                            final int maxPerPass) {
+        if (maxPerPass < 0) {
+            throw new IllegalArgumentException("maxPerPass must not be negative: " + maxPerPass);
+        }
         this.plugin = plugin;
         this.store = store;
         this.localStore = localStore;
+        this.maxPerPass = maxPerPass;
     }
 
     @Override
@@ -35,9 +50,16 @@
         if (pending.isEmpty()) {
             return;
         }
-        this.plugin.getLogger().info("Retrying " + pending.size() + " parked save(s)...");
+        // Items past the limit are left parked and show up again in the next run's list.
+        final int batch = this.maxPerPass == 0 ? pending.size() : Math.min(this.maxPerPass, pending.size());
+        if (batch < pending.size()) {
+            this.plugin.getLogger().info("Retrying " + batch + " of " + pending.size()
+                    + " parked save(s), the rest waits for the next run...");
+        } else {
+            this.plugin.getLogger().info("Retrying " + pending.size() + " parked save(s)...");
+        }
 
-        for (final LocalStore.Pending item : pending) {
+        for (final LocalStore.Pending item : pending.subList(0, batch)) {
             try {
                 // The final true is the ownership requirement. A false result means another server
                 // owns the player now.
@@ -58,7 +80,7 @@
                         "Database still unreachable, keeping " + pending.size() + " parked save(s)", stillDown);
                 // The first SQL failure ends the whole pass, and the remaining items wait for the
                 // next run. The logged count is the full list, including items recovered earlier
-                // in this pass.
+                // in this pass and items beyond the per-pass limit.
                 return;
             }
         }
